The sort tests only show that a reversed list comes back in the right order. They never compare elements in both directions, never check that equal keys tie, and cover overflow only for the wizard parameters, not for the combo positions. A compareTo that disagrees with itself, one that folds case on one side only, or one that subtracts positions could still pass. Please tighten these tests so every ordering is checked pair by pair and both ways, with ties and extreme values included. Sorting, maps and sets that use these orderings depend on that consistency.

Today the whole file leans on one helper, assertSortsAs. It copies the expected elements, reverses them, calls Collections.sort and compares the result with the expected list. The reversal is a good idea because a compareTo that always returns 0 cannot pass. Still, a successful sort only shows that the comparisons the sort happened to make were good enough to produce that order. It does not show that a.compareTo(b) and b.compareTo(a) agree in sign for every pair, or that an element compares equal to itself.

The Comparable contract asks for both of those things. Sorted collections and binary searches over these DTOs would rely on them, so the helper should check them directly. I want assertSortsAs to keep its current signature and its current check, and then walk every pair i < j of the expected array. For each pair, expected[i].compareTo(expected[j]) must be negative and the reverse call must be positive, and every element must compare 0 with itself. Every existing call site then becomes stronger without being touched. The header comment describes the helper, so it has to mention the new pairwise check.

The second gap is ties. None of the tests put two elements with the same key side by side. I want a small second helper that takes two distinct objects and requires compareTo to return exactly 0 in both directions. With that I can give each label type in sortsByLabel a twin carrying the same label as its first element: "Zeta" for Entite, "alpha" for Arbo, and byCollator[0], which is "banque", for the four collator-ordered types. I deliberately use identical strings rather than "beta" against "BETA". The test only shows that Arbo puts BETA between alpha and gamma. That order is consistent with a case-insensitive compare, but it does not prove that differently cased labels compare 0. A tertiary-strength collator would give the same order and still separate them. Identical strings compare 0 under any plausible label comparison, so these tie checks test consistency and do not guess at strength.

For the countries, the current call assertSortsAs(pays(null), pays("be"), pays("FR"), pays("lu")) mixes case in one particular pattern. A comparison that lowercases only the argument, and not this, is caught there once the pairwise loop runs. With this = "FR" and other = "be", it compares "FR" with "be", and 'F' (70) is below 'b' (98). That gives a negative result where a positive one is required. A comparison that lowercases only this would compare "be" with "FR" in the same run and also fail. A comparison that uppercases one side is caught by the same pairs, since either "be" against "FR" or "FR" against "be" then comes out with the wrong sign, so the existing pattern already rules it out. Adding the opposite pattern, pays(null), pays("BE"), pays("fr"), pays("LU"), is cheap. Under a correct case-insensitive comparison, both lists sort to null, then be, fr, lu, whatever the case.

The existing line assertEquals(0, pays("fr").compareTo(pays("FR"))) checks the tie in one direction only. I replace it with the tie helper on the same two countries, which checks the same direction plus the reverse. That is strictly stronger, so no check is loosened. I also add a tie between two countries without a code. The file already pins pays(null).compareTo(null) to 0, and "null first" only makes sense if two absent codes are equal. The pairwise loop already covers null against a set code in both directions, because pays(null) is the first element in both country lists.

The combo positions are where the file has a real asymmetry. The parameter test uses Integer.MIN_VALUE and Integer.MAX_VALUE and explains why: a subtracting comparator wraps around. The combos use only 3, 2 and 1, where subtraction is harmless. Highest first would most naturally be written as other minus this. With this = Integer.MIN_VALUE and other = Integer.MAX_VALUE, that is MAX_VALUE minus MIN_VALUE, which wraps to -1. It would put the lowest position before the highest. A second array with positions MAX_VALUE, 0, MIN_VALUE, in that expected order, run through assertSortsAs, catches this both in the sort and in the pairwise loop.

With a correct comparator, MAX_VALUE against 0 is negative, 0 against MIN_VALUE is negative, and the reverses are positive, so the expected order holds. I also add a combo with position 3 as a twin of combos[0] to pin the tie.

For the parameters, the comparator is currently created inline inside the Collections.sort call, so nothing else can use it. I keep it in a local variable typed as the inner class, SuggestWkfTypeParam.SuggestWkfTypeParamComparator. That name must be accessible, because the test already instantiates it from this package. Using that type avoids guessing whether it implements a generic or a raw Comparator. The sort and the list assertion stay as they are.

After the sort, I check compare(p1, p2) < 0 and compare(p2, p1) > 0 with the extreme values already set, plus a tie between p2 and a new p3, which also has Integer.MAX_VALUE. A subtracting comparator gives compare(p2, p1) = MAX_VALUE minus MIN_VALUE. That wraps to -1 and is caught even if the sort alone happened to pass. The existing comment about the enclosing instance stays true, since p1 still supplies it.

I considered putting a stability check in the tie helper: sorting two tied elements and expecting them to keep their places. Collections.sort is stable, so once both directions return 0 that check adds nothing, and I leave it out.

I also considered checking transitivity across triples. The pairwise loop over a strictly ordered expected array already implies it for these small fixtures, so an extra triple loop would only repeat the same comparisons.

The one new import is assertTrue, used for the sign checks. Sign checks use assertTrue on a comparison with 0 rather than assertEquals against -1 or 1, because the contract fixes only the sign. The one exact value the file already relies on, pays("FR").compareTo(null) being 1, stays as written.

What the tightened tests pin down is this: every declared order holds pair by pair in both directions, equal keys tie in both directions, and neither integer ordering overflows at the extremes. Some of these tests may now fail against the current DTOs. If so, they point at a real contract violation and are not noise.

@@ -1,11 +1,14 @@
 /*
  * Checks the natural order of reference DTOs and two orderings of combo positions and wizard
  * parameters. The assertSortsAs helper takes the elements in the expected order, reverses them,
- * sorts them, and then requires the expected order back.
+ * sorts them, and then requires the expected order back; it also compares every pair in both
+ * directions, so a compareTo that disagrees with itself fails even when the sort happens to come
+ * out right. The assertTies helper requires two elements to compare equal both ways.
  */
 package lu.solronix.refe.metier.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +23,10 @@
 
 public class SortReferenceListsTest {
 
-	/** Sorts the reversed list and expects the given order back. */
+	/**
+	 * Sorts the reversed list and expects the given order back, then checks every pair both ways:
+	 * each element compares equal to itself, below every later element and above every earlier one.
+	 */
 	@SafeVarargs
 	private static <T extends Comparable<? super T>> void assertSortsAs(T... expected) {
 		List<T> list = new ArrayList<T>(Arrays.asList(expected));
@@ -29,6 +35,19 @@
 		Collections.reverse(list);
 		Collections.sort(list);
 		assertEquals(Arrays.asList(expected), list);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i + " with itself", 0, expected[i].compareTo(expected[i]));
+			for (int j = i + 1; j < expected.length; j++) {
+				assertTrue("element " + i + " before " + j, expected[i].compareTo(expected[j]) < 0);
+				assertTrue("element " + j + " after " + i, expected[j].compareTo(expected[i]) > 0);
+			}
+		}
+	}
+
+	/** Expects two distinct elements to compare equal whichever one compareTo is called on. */
+	private static <T extends Comparable<? super T>> void assertTies(T first, T second) {
+		assertEquals(0, first.compareTo(second));
+		assertEquals(0, second.compareTo(first));
 	}
 
 	private static PaysRefe pays(String iso2) {
@@ -66,6 +85,26 @@
 		assertSortsAs(declarants);
 		assertSortsAs(instrs);
 		assertSortsAs(adresses);
+
+		// A second element with exactly the same label as the first ties with it both ways.
+		Entite entiteTwin = new Entite();
+		entiteTwin.setLibLgTiersMora("Zeta");
+		assertTies(entites[0], entiteTwin);
+		Arbo arboTwin = new Arbo();
+		arboTwin.setLabel("alpha");
+		assertTies(arbos[0], arboTwin);
+		TiersRefe tiersTwin = new TiersRefe();
+		tiersTwin.setLibLong(byCollator[0]);
+		assertTies(tiers[0], tiersTwin);
+		Declarant declarantTwin = new Declarant();
+		declarantTwin.setLibLong(byCollator[0]);
+		assertTies(declarants[0], declarantTwin);
+		InstrFinesti instrTwin = new InstrFinesti();
+		instrTwin.setLibelleFinesti(byCollator[0]);
+		assertTies(instrs[0], instrTwin);
+		Adresse adresseTwin = new Adresse();
+		adresseTwin.setLigAdresse1(byCollator[0]);
+		assertTies(adresses[0], adresseTwin);
 	}
 
 	@Test
@@ -73,7 +112,12 @@
 		// A country with a null ISO code sorts first, and case is ignored between the others,
 		// giving null, be, FR, lu.
 		assertSortsAs(pays(null), pays("be"), pays("FR"), pays("lu"));
-		assertEquals(0, pays("fr").compareTo(pays("FR")));
+		// The opposite case pattern must give the same order, so folding the case of only one
+		// side of the comparison fails one of the two lists.
+		assertSortsAs(pays(null), pays("BE"), pays("fr"), pays("LU"));
+		assertTies(pays("fr"), pays("FR"));
+		// Two countries without a code tie as well.
+		assertTies(pays(null), pays(null));
 		// Comparing with null gives 0 when this code is null and 1 when it is set.
 		assertEquals(0, pays(null).compareTo(null));
 		assertEquals(1, pays("FR").compareTo(null));
@@ -88,6 +132,19 @@
 			combos[i].setPosition(3 - i);
 		}
 		assertSortsAs(combos);
+		ListeComboObjectComposite comboTwin = new ListeComboObjectComposite();
+		comboTwin.setPosition(3);
+		assertTies(combos[0], comboTwin);
+
+		// Extreme positions catch a comparator that subtracts: MAX_VALUE minus MIN_VALUE wraps
+		// around to -1, which would put the lowest position before the highest.
+		int[] extremePositions = { Integer.MAX_VALUE, 0, Integer.MIN_VALUE };
+		ListeComboObjectComposite[] extremes = new ListeComboObjectComposite[extremePositions.length];
+		for (int i = 0; i < extremes.length; i++) {
+			extremes[i] = new ListeComboObjectComposite();
+			extremes[i].setPosition(extremePositions[i]);
+		}
+		assertSortsAs(extremes);
 
 		SuggestWkfTypeParam p1 = new SuggestWkfTypeParam();
 		SuggestWkfTypeParam p2 = new SuggestWkfTypeParam();
@@ -98,7 +155,16 @@
 		List<SuggestWkfTypeParam> params = new ArrayList<SuggestWkfTypeParam>(Arrays.asList(p2, p1));
 		// The comparator is an inner class, so it needs an enclosing instance; p1 is used only to
 		// supply one.
-		Collections.sort(params, p1.new SuggestWkfTypeParamComparator());
+		SuggestWkfTypeParam.SuggestWkfTypeParamComparator comparator = p1.new SuggestWkfTypeParamComparator();
+		Collections.sort(params, comparator);
 		assertEquals(Arrays.asList(p1, p2), params);
+		// The comparator has to agree with itself whichever way round it is asked, and
+		// parameters with the same order number tie.
+		assertTrue(comparator.compare(p1, p2) < 0);
+		assertTrue(comparator.compare(p2, p1) > 0);
+		SuggestWkfTypeParam p3 = new SuggestWkfTypeParam();
+		p3.setNumOrdSuggestWkfParam(Integer.MAX_VALUE);
+		assertEquals(0, comparator.compare(p2, p3));
+		assertEquals(0, comparator.compare(p3, p2));
 	}
 }
